When someone tunes the grading clause, each recalculation overwrites the average and passed figures, so the effect of the last setting change is gone unless the user memorised the old numbers. Please let hovering over either figure show how it last changed, the old value followed by the new one. That information should stay until the figure changes again, even if a recalculation yields the same result. Whenever the values are loaded afresh through updateValues, the comparison should start over, so figures from before never appear as a change. The displayed figures themselves must stay exactly as they are.

The grading clause is something people adjust by trial: change a setting, look at the average and the passed figure, change it again. Today refreshResults writes these two figures straight into averageLabel and passedLabel just before its closing markDirty call. If clauseModel.countText is "0", both get "-"; otherwise they get clauseModel.averageText and clauseModel.valueText. The previous text is replaced and nothing in that branch keeps it, so the question the user really has, namely what the last change did, can only be answered from memory.

The cause is simply that the panel holds no record of what it showed before. The calculator is asked for fresh results and its fields are read right there. So the place that knows both the old and the new figure is the moment just before a label is written, and that is where I want to remember the old one. I would rather not ask the calculator for history, because the "-" placeholder is chosen in the panel and the calculator does not know what the user actually saw.

I put the comparison in the tooltip and leave the label text alone. The label shows a bare figure in what is probably a tight grid, and a second value beside it would widen it and could be mistaken for part of the result. A tooltip costs no space and is there when the user asks for it. It also needs no new localised message: the old text, an arrow and the new text read the same in every language. I write the arrow as a Unicode escape so that the source encoding does not matter.

Both figures need identical treatment, so a small private nested class, ResultHistory, holds the last text and the last change for one label, and the panel has one instance for each. The labels are assigned from outside after construction, so I cannot hand them to the instances when those are created. The label is passed in with each call instead, which fits the rule in the header comment that the control fields are set before any method runs.

Take an example where the calculator yields "8 (40%)" for the average and, after the next setting change, "9 (45%)". Under the present lines the label reads "8 (40%)" and then "9 (45%)", and the first figure is lost. Under the new lines the label reads exactly the same at both steps, but after the second one its tooltip says "8 (40%) → 9 (45%)". If the group then becomes empty, so that countText is "0", the label shows "-" as it does today and the tooltip says "9 (45%) → -".

The first calculation needs care. The program creates averageLabel and passedLabel with the text "0 (0%)", and comparing against that would announce a change that never happened. For this reason the history does not read the old value from the label. It starts with no remembered text, and the first figure it shows only becomes the starting point, without touching the tooltip.

A recalculation with an unchanged result is the next case. refreshResults can run without any setting having moved, for example from a selection listener. If an equal result wiped the tooltip, the information would vanish before anyone hovered over it. So an equal text leaves the last change in place. The consequence is that the two tooltips can stem from different recalculations: if one step moves both figures and the next moves only the average, the passed label keeps telling about the earlier step. I accept that, because each tooltip answers how its own figure last changed, and I state it in the class comment.

Loading is the case where the comparison would mislead. The program sets percentageSpinner and calls updateValues afterwards, so updateValues is the entry point for values that come from outside, while the selection listener goes to refreshResults directly. Today updateValues only delegates to refreshResults. I let it restart both histories first, so the freshly loaded figures become the new starting point. Setting a spinner from code may well trigger a recalculation with half-loaded values; since the restart comes after that, such an intermediate figure does not survive either. The alternative is to remember the current evaluation and compare it on every refresh, but that would miss a reload within the same evaluation.

There may already be a tooltip on one of these labels, set where the controls are built. The panel should not destroy it for good. The history therefore saves the label's tooltip just before it writes its first change, and restart puts it back. If no change has been shown, restart leaves the tooltip alone. While a change is being shown, the original text is hidden, which seems a fair trade for the more current information.

The group size is deliberately not included. The lines above the two figures already pass clauseModel.countText and the number of participants into a text of their own, and mixing a comparison into it would muddle two messages. The task also speaks only of the average and passed figures. The markDirty call on the parent stays where it is, after the labels are written, and the public signatures of refreshResults and updateValues do not change, so existing callers carry on as before.

With the history doing the writing, the branch with its four setText calls shrinks to one flag and two calls, each choosing between "-" and the calculator's text. The comment above it still holds. The header comment and the comments on the two public methods need to mention the comparison, because the difference between calling refreshResults and calling updateValues now matters to anyone who wires up a new listener.

A test should fix the sequence rather than single calls. After the first refresh the tooltip is untouched; after a different result it holds the old and new texts in that order; after an equal result it is still the same. After updateValues the earlier tooltip is back, and the next differing refresh compares against the loaded figure. One more case should cover the empty group in both directions, and each step should check that the label texts are the ones shown today.

@@ -1,8 +1,10 @@
 /*
  * Holds the controls of the grading clause settings and ties them to an AaClauseCalculator.
  * refreshResults feeds the control values and the referee participants into the calculator and
- * shows its results. updateControls enables the inputs according to the activation box, and
- * saveClause writes the values into the current evaluation. The public control fields are assigned
+ * shows its results; the tooltips of the average and passed labels tell how each figure last
+ * changed, and updateValues starts that comparison afresh. updateControls enables the inputs
+ * according to the activation box, and saveClause writes the values into the current evaluation.
+ * The public control fields are assigned
  * from outside and must be set before any of these methods run.
  */
 package SourceFile;
@@ -33,6 +35,12 @@
 	public TextField2 nameField;
 
 	/**
+	 * What averageLabel and passedLabel showed before, for the comparison in their tooltips.
+	 */
+	private final ResultHistory averageHistory = new ResultHistory();
+	private final ResultHistory passedHistory = new ResultHistory();
+
+	/**
 	 * Owner whose markDirty is called after each recalculation and by the name listeners.
 	 */
 	ScoringWidget parentPanel;
@@ -42,6 +50,11 @@
 		parentPanel = parent;
 	}
 
+	/**
+	 * Recalculates the clause and shows the results. A figure that differs from the one shown
+	 * before gets a tooltip with the old and the new value; use updateValues instead when the
+	 * control values were loaded and must not be compared with earlier results.
+	 */
 	public void refreshResults()
 	{
 		List participants = new ArrayList();
@@ -66,15 +79,9 @@
 				clauseModel.countText, String.valueOf(participants.size())
 			}));
 		// When the group is empty, average and passed show "-" instead of the calculator's texts.
-		if("0".equals(clauseModel.countText))
-		{
-			averageLabel.setText("-");
-			passedLabel.setText("-");
-		} else
-		{
-			averageLabel.setText(clauseModel.averageText);
-			passedLabel.setText(clauseModel.valueText);
-		}
+		boolean groupEmpty = "0".equals(clauseModel.countText);
+		averageHistory.show(averageLabel, groupEmpty ? "-" : clauseModel.averageText);
+		passedHistory.show(passedLabel, groupEmpty ? "-" : clauseModel.valueText);
 		parentPanel.markDirty();
 	}
 
@@ -100,8 +107,14 @@
 		nameField.setEditable(enabled);
 	}
 
+	/**
+	 * Shows the results for freshly loaded control values. They become the new starting point of
+	 * the comparison, so no tooltip relates them to the results shown before.
+	 */
 	public void updateValues()
 	{
+		averageHistory.restart(averageLabel);
+		passedHistory.restart(passedLabel);
 		refreshResults();
 	}
 
@@ -129,4 +142,45 @@
 		// Flags the whole document as modified so the new properties count as unsaved changes.
 		Main.markDocumentModified();
 	}
+
+	/**
+	 * Writes one result into its label and keeps the last change of that result in the tooltip.
+	 * A recalculation with an equal result leaves the tooltip alone, so the tooltips of two labels
+	 * can stem from different recalculations.
+	 */
+	private static final class ResultHistory
+	{
+		private static final String ARROW = " \u2192 ";
+
+		// Null until the first result is shown; that result has nothing to be compared with.
+		private String currentText;
+		private boolean changeShown;
+		private String originalToolTip;
+
+		void show(JLabel label, String text)
+		{
+			if(currentText != null && !currentText.equals(text))
+			{
+				// Only the first change replaces a tooltip that is not our own.
+				if(!changeShown)
+					originalToolTip = label.getToolTipText();
+				label.setToolTipText(currentText + ARROW + text);
+				changeShown = true;
+			}
+			currentText = text;
+			label.setText(text);
+		}
+
+		/**
+		 * Forgets the earlier results and gives the label back the tooltip it had before.
+		 */
+		void restart(JLabel label)
+		{
+			if(changeShown)
+				label.setToolTipText(originalToolTip);
+			currentText = null;
+			changeShown = false;
+			originalToolTip = null;
+		}
+	}
 }
